The check-in and new-player video types are only readable through pairs of yes/no predicates. A value that is neither "no video" nor "full-screen" makes both predicates false. A caller therefore cannot tell "the server sent a code we do not understand" apart from a deliberate choice without reading the raw number. For the new-player type, the raw number cannot be read at all.

Callers need a single decoded answer for each flow that names the unrecognised case explicitly. They also need a way to read and set the new-player type in code. The existing predicates must keep returning exactly what they return today.

Today the class decodes two video type codes through four boolean methods. For check-in, `noVideo4Checkin` returns true when `checkVideoType == -1` and `showFullScreen4Checkin` returns true when it equals 2. For the new player, `isNoVideo4NewCommer` accepts -1 or 3 and `isShowFullScreenVideo` accepts 2. The header comment says openly that any other value matches no predicate, and the inline comments give 0 as the example that makes both methods of a pair false.

That gap is the weakness. A caller that wants to react to an unexpected code, for instance to pick a safe behaviour or report the value, has to ask both predicates and infer "neither" from two falses. That works, but it is indirect, and it is easy to write a branch that silently treats "neither" as one of the two known cases.

The check-in code is a public field, so a caller could at least read it raw. The new-player code `npVideoType` is private and has no accessor at all, so the raw value is unreachable from outside the class. It also cannot be set in code, which makes the new-player predicates hard to exercise.

I want each flow to expose one decoded result with three possible outcomes: no video, full-screen, and unknown. A small nested enum, `VideoMode`, with `NONE`, `FULL_SCREEN` and `UNKNOWN`, carries that. The class then gains `getCheckinVideoMode` and `getNewcomerVideoMode`. A caller can switch over the result and the compiler helps it cover every case, which a pair of booleans cannot do.

The two flows do not share a code table: 3 means "no video" only for the new player. So the enum gets two static decoders, `fromCheckinType` and `fromNewcomerType`. A single decoder with a flag would hide that difference inside a parameter, while two named decoders keep each table readable in one switch. I also add `isKnown` on the enum, so code that only cares whether the value was understood does not have to compare against `UNKNOWN` itself.

The existing predicates become thin wrappers over the new getters: `noVideo4Checkin` compares `getCheckinVideoMode()` with `NONE`, and so on. This keeps exactly one place that knows the numbers for each flow. If the predicates kept their own comparisons, the numbers would live in two places and could drift apart.

The decoding has to stay bit-for-bit the same. For check-in, -1 decodes to `NONE` and 2 to `FULL_SCREEN`, so `noVideo4Checkin` is still true only for -1 and `showFullScreen4Checkin` only for 2. For the new player, -1 and 3 decode to `NONE` and 2 to `FULL_SCREEN`, so `isNoVideo4NewCommer` is still true for -1 and 3 and `isShowFullScreenVideo` only for 2. Everything else lands in `UNKNOWN`, where both predicates of the pair return false, just as now.

Two examples make this concrete. With `checkVideoType` set to 0, today `noVideo4Checkin` and `showFullScreen4Checkin` both return false. Afterwards both still return false, and `getCheckinVideoMode` returns `UNKNOWN`, with `isKnown` false. With `npVideoType` at 3, today `isNoVideo4NewCommer` is true and `isShowFullScreenVideo` is false. Afterwards those two answers are unchanged and `getNewcomerVideoMode` returns `NONE`.

Because `checkVideoType` is a public field that callers may write directly, the getter must not cache anything. It decodes the field on every call, so a later write shows up immediately. The same applies to `npVideoType` through its new setter.

For the new-player raw value I add `getNpVideoType` and `setNpVideoType`. The setter calls `notifyChanged()`, as several other setters in this class do, so it fits the existing pattern. The field keeps its name and type, so whatever fills it from server data today, probably by field name, is unaffected. Nothing about the stored format changes.

`dwVideoType` also carries a video type, but this class holds no rule for decoding it. Inventing a table for it would be guessing, so it stays a plain public int.

Callers elsewhere in the program already use `isNoVideo4NewCommer` in the newcomer dialog and `isShowFullScreenVideo` in the newcomer activity. Since those methods keep their names and results, those call sites compile and behave as before.

The comments need care. The header comment gains a sentence saying that unmatched values decode to `VideoMode.UNKNOWN` through the two new getters. The inline comment in `noVideo4Checkin` stays true and gains a pointer to the new getter. The Chinese field comments on both codes still describe the tables correctly and need no change.

A test should pin the full tables:
- For check-in, -1 gives `NONE`, 2 gives `FULL_SCREEN`, and 3 and 0 give `UNKNOWN`. The check-in 3 case matters because it differs from the new player.
- For the new player, -1 and 3 give `NONE`, 2 gives `FULL_SCREEN`, and 0 gives `UNKNOWN`.
- For every value tried, each boolean predicate should agree with its mode.
- `setNpVideoType` followed by `getNpVideoType` should round-trip.
- Writing `checkVideoType` directly should change the mode on the next read.

@@ -2,8 +2,9 @@
  * Check-in and new-player settings, mostly private fields behind getters and setters, with a few
  * public fields read directly. Video types are decoded by predicates: checkVideoType -1 means no
  * video and 2 full-screen; npVideoType -1 or 3 means no video and 2 full-screen. Any other value
- * matches no predicate. getCountdown falls back from countdown to npCountdown to a fixed 8 when
- * neither is positive.
+ * matches no predicate and decodes to VideoMode.UNKNOWN through getCheckinVideoMode and
+ * getNewcomerVideoMode, so callers can tell an unrecognised code apart from a known choice.
+ * getCountdown falls back from countdown to npCountdown to a fixed 8 when neither is positive.
  */
 package app.model;
 
@@ -117,12 +118,22 @@
     }
 
     public boolean noVideo4Checkin() {
-        // Values other than -1 and 2, such as 0, make both this and showFullScreen4Checkin false.
-        return checkVideoType == -1;
+        // Values other than -1 and 2, such as 0, make both this and showFullScreen4Checkin false;
+        // getCheckinVideoMode reports them as VideoMode.UNKNOWN.
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Decoded check-in video type, read from checkVideoType on every call.
+     *
+     * @return NONE for -1, FULL_SCREEN for 2, UNKNOWN for any other value
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinType(checkVideoType);
     }
 
     /**
@@ -133,12 +144,33 @@
     public boolean isNoVideo4NewCommer() {
         // 3 is handled the same as -1; for example npVideoType 3 gives true here and false from
         // isShowFullScreenVideo.
-        return npVideoType == -1 || npVideoType == 3;
+        return getNewcomerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
         // For example npVideoType 0 makes both this and isNoVideo4NewCommer false.
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Decoded new-player video type, read from npVideoType on every call.
+     *
+     * @return NONE for -1 or 3, FULL_SCREEN for 2, UNKNOWN for any other value
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerType(npVideoType);
+    }
+
+    /**
+     * Raw new-player video type as received, before decoding.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+        notifyChanged();
     }
 
     public int getCheckinCloseAble() {
@@ -261,6 +293,62 @@
     }
 
     /**
+     * Decoded video type for the check-in and new-player flows. The two flows use different code
+     * tables, so each has its own decoder.
+     */
+    public enum VideoMode {
+        /**
+         * No video is shown.
+         */
+        NONE,
+        /**
+         * A full-screen video is shown.
+         */
+        FULL_SCREEN,
+        /**
+         * The raw value matches none of the known codes for its flow.
+         */
+        UNKNOWN;
+
+        /**
+         * Decodes a check-in video type: -1 is NONE, 2 is FULL_SCREEN, anything else UNKNOWN.
+         */
+        public static VideoMode fromCheckinType(int type) {
+            switch (type) {
+                case -1:
+                    return NONE;
+                case 2:
+                    return FULL_SCREEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Decodes a new-player video type: -1 or 3 is NONE, 2 is FULL_SCREEN, anything else
+         * UNKNOWN.
+         */
+        public static VideoMode fromNewcomerType(int type) {
+            switch (type) {
+                case -1:
+                case 3:
+                    return NONE;
+                case 2:
+                    return FULL_SCREEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the raw value was one of the known codes.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * Name and value pair for one notice entry in noticeList.
      */
     public static class QfqNoticeModel {
